All upserts in a request go out as a single SOAP call, however large entitycount is. A big import therefore becomes one huge message that the service may refuse, and the only remedy is to divide the work outside the connector. I want an optional batchsize setting that caps how many entities travel in one call, with as many calls as needed. Each result should then carry batchstartindex, the index of the first entity in its call. No call should go out if any entity's settings are rejected. Without a positive batchsize, nothing changes.

Today execute builds one XML string with buildUpsertXml and passes it to connection.setHeader once. The loop behind that string runs from start up to count, where count has already had start added to it, so every configured entity ends up in the same message. Nothing on that path looks at how many entities there are. The size of the call is whatever entitycount says.

That is fine for a handful of entities and poor for thousands. A service that accepts multi-request messages usually limits how many requests one message may hold, and a very large body is also slow to produce and to answer. A caller who hits such a limit can only run the operation several times with different values of entitycount and entityStartIndex. The indexed settings already describe the whole job, so the handler is the natural place to divide it.

I make the division opt-in through batchsize rather than choosing a default cap. A built-in number would be a guess about the server, and it would silently turn one call into several for people whose large calls work now. There is also a semantic difference: if the service stops a message at its first failing item, a later call would still go out after an earlier one contained a failure. Someone who sets batchsize accepts that, while someone who does not should see no difference. Zero, a negative number or no value all mean one call.

The most important design point is when the XML gets built. The present code builds everything before it sends anything, and each entity id passes through validateGuid while the string is built. If I built and sent batch by batch, a malformed id in the third batch would surface only after two batches had been written to the server. So I build every message first, keep them in a list, and start sending only when the list is complete. Memory use stays in the same range as now, since the same item text is held either way plus one wrapper per call.

For the sending itself, the first call keeps using the connection that execute has already created, and each later call gets a fresh one from createClient. I could reuse a single connection for all calls, but its response parser is built for this object as consumer and probably holds state from the response it has just read. A new connection brings a new parser, which avoids relying on a reset that I would have to verify. The URL is the same for every call.

Splitting creates a small reporting problem. With one call, a caller can relate results to entities by counting them. With several, a call that returns fewer results than it had items would shift everything after it. I therefore set batchstartindex on every result when batching is in effect, so the count restarts from a known index at each call. I stop short of reporting an exact index per entity, because that would assume the parser yields one result per request in request order, and that still has to be checked.

The value reaches accept through a field that execute sets just before each call. This relies on setHeader delivering its results before it returns, which is probably so given that errors from the call are caught right around it, but it is worth confirming. The field is assigned on every pass, including a null for the undivided case, so a reused handler does not carry an old value into a later run. When it is null, accept does not touch the parameter at all.

Take entitycount 5 and entityStartIndex 2. At present the loop covers indexes 2 to 6 and one message leaves. With batchsize 2 the new code produces three messages, covering 2 and 3, then 4 and 5, then 6 alone, and their results carry batchstartindex 2, 4 and 6. With batchsize 10 the same settings give one message for 2 to 6, and its results carry batchstartindex 2. With no batchsize there is one message and no extra parameter.

An entitycount of 0 deserves a look. The present loop body never runs, so an empty string is wrapped and still sent. I use a do-while loop so that a positive batchsize keeps this: one message with no items. Skipping the call might be tidier, but then the same empty input would reach the server or not depending on an unrelated setting. The upper bound of each batch is computed from the remaining distance rather than by adding batchsize to the index, so a very large batchsize cannot overflow and produce a negative bound.

The existing buildUpsertXml that takes only the settings is protected, so a subclass may override it. I keep its signature and its result, and the undivided path still goes through it. Its loop moves into a private overload that takes a start and an exclusive end, which both paths share, so there is one place where entity settings become request XML. A subclass that does override the protected method would not influence divided calls, which only matters once someone sets batchsize. The action registry creates the handler with new UpsertHandler(), and that keeps working because I add no constructor.

An error between calls also needs thought. If the second of three calls fails, the exception leaves execute as it does for a single call, and the third is never sent. Results from the first have probably been passed on by then, and the work they describe has been done on the server. I do not try to undo or retry anything. The batchstartindex on the results already delivered tells the caller how far the job got.

Tests should pin the split of 5 entities from index 2 with a batchsize of 2, including the start index on each result and a separate connection for each call. They should also check that an invalid id in the last batch prevents every call, that a missing, zero or negative batchsize gives exactly one message with no batchstartindex, and that an exact multiple such as 4 entities in batches of 2 yields two calls and no empty third. The zero-entity case should send one empty message with and without the setting.

@@ -1,16 +1,22 @@
 /*
- * Sends a batch of upsert requests as one SOAP call and turns each per-item result into context
+ * Sends a batch of upsert requests as one SOAP call, or as several when the optional batchsize
+ * setting is positive, and turns each per-item result into context
  * parameters. execute checks the required settings and creates a connection whose response parser
  * is built with this object as its consumer. It then builds the batch XML from indexed entity
- * settings and hands it, with the organization service URL, to the connection. accept receives the
- * list of results.
+ * settings and hands it, with the organization service URL, to the connection. When there are
+ * several calls, all of their XML is built before the first one is sent, and each call after the
+ * first gets a connection of its own. accept receives the list of results of each call.
  */
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpsertHandler extends BaseCrmRequest implements Executable, EntityConsumer
 {
+  // Index of the first entity in the call being sent, or null when batchsize is not in effect.
+  private String batchStartIndex;
+
   @Override
   public String getText()
   {
@@ -34,8 +40,17 @@
     String crmUrl = this.settings.getProperty(CrmConnectionKeys.crmUrl);
     try
     {
-      String requestXml = buildUpsertXml(this.settings);
-      connection.setHeader(crmUrl + "/XRMServices/2011/Organization.svc", requestXml);
+      // Every batch is built before the first is sent, so a rejected setting stops all of them.
+      List<UpsertBatch> batches = buildUpsertBatches(this.settings);
+      for (int index = 0; index < batches.size(); index++)
+      {
+        UpsertBatch batch = batches.get(index);
+        // The first call uses the connection created above; each later call needs a new parser.
+        if (index > 0)
+          connection = createClient();
+        this.batchStartIndex = batch.startIndex;
+        connection.setHeader(crmUrl + "/XRMServices/2011/Organization.svc", batch.requestXml);
+      }
     }
     catch (ConnectorException2 cex)
     {
@@ -59,6 +74,10 @@
     for (int index = 0; index < results.size(); index++)
     {
       OperationResult result = results.get(index);
+
+      // With several calls, this tells the caller which call the result belongs to.
+      if (this.batchStartIndex != null)
+        this.context.setStringParam("batchstartindex", this.batchStartIndex);
 
       if (result.success)
         this.context.setStringParam("success", "true");
@@ -91,8 +110,14 @@
     int start = StringUtils.toInt(settings.getProperty("entityStartIndex"), 0);
     count += start;
 
+    return buildUpsertXml(settings, start, count);
+  }
+
+  // Builds the XML of one call for the entities from start up to, but not including, end.
+  private String buildUpsertXml(ConnectionProperties2 settings, int start, int end) throws ConnectorException2
+  {
     String rv = "";
-    for (int index = start; index < count; index++)
+    for (int index = start; index < end; index++)
     {
       // Each index reads its own id, entity set and attribute settings, and the id passes through
       // validateGuid first.
@@ -106,6 +131,45 @@
     return wrapExecuteMultiple(rv);
   }
 
+  private List<UpsertBatch> buildUpsertBatches(ConnectionProperties2 settings) throws ConnectorException2
+  {
+    List<UpsertBatch> batches = new ArrayList<UpsertBatch>();
+    int batchSize = StringUtils.toInt(settings.getProperty("batchsize"), 0);
+    if (batchSize <= 0)
+    {
+      // No limit is set: everything goes into one call.
+      batches.add(new UpsertBatch(null, buildUpsertXml(settings)));
+      return batches;
+    }
+
+    int start = StringUtils.toInt(settings.getProperty("entityStartIndex"), 0);
+    int end = start + StringUtils.toInt(settings.getProperty("entitycount"), 0);
+    // The body runs at least once, so an entity count of 0 still gives one empty call, as it does
+    // without batchsize.
+    do
+    {
+      int next = start + Math.min(batchSize, end - start);
+      batches.add(new UpsertBatch(Integer.toString(start), buildUpsertXml(settings, start, next)));
+      start = next;
+    }
+    while (start < end);
+
+    return batches;
+  }
+
+  // The XML of one call, with the index of its first entity.
+  private static class UpsertBatch
+  {
+    final String startIndex;
+    final String requestXml;
+
+    UpsertBatch(String startIndex, String requestXml)
+    {
+      this.startIndex = startIndex;
+      this.requestXml = requestXml;
+    }
+  }
+
   private String buildUpsertRequest(String entitySet, String entityId, String requestAttributes, String altAttributes)
   {
     String xml = targetRequestWithIdXml;
